The report details screen forgets what it was showing when Android recreates it, for example after a rotation or when the system kills the process in the background. The report id goes into the saved state but is never taken back out, and arguments that carry no report id turn the id into 0. An email address the user has drafted is not kept at all. After recreation the screen should return to the same report with the same draft address. An id given in the arguments must still win, and first-time opening must behave as it does now.

The saving half of this already exists for the report id. `onSaveInstanceState` writes `reportId` into the bundle whenever it is non-null, and its comment even speaks of restoring. The other half is missing: in a recreated instance the `reportId` field starts as null, and `onResume` consults only `arguments`, never the saved state. So the value is stored faithfully and then ignored. `draftEmailAddress` is worse off, because it is a plain field that is never written to the bundle.

For a host that always passes `reportId` in the arguments, the gap is hidden, because the framework restores fragment arguments by itself. It shows when the id arrives another way, and the field is a public `@JvmField var`, so assigning it directly is allowed. Without arguments, the id stays null after recreation, and according to the field's own comment `onResume` then subscribes to nothing. With arguments that lack the key, `data.getInt("reportId")` returns 0 and overwrites whatever the field holds.

That overwrite means that reading the saved id back is not enough. Suppose the saved id is 7 and the arguments hold only some other key. Today `onResume` sets `reportId` to 0. If I restored 7 but left that line alone, the result would still be 0. I therefore pass a default to `getInt`: the id already known, or 0 when there is none. With the saved 7 the lookup gives 7. If the arguments do contain `reportId` with value 12, it gives 12, exactly as now.

I considered guarding the assignment with `containsKey`, so that arguments without an id would leave the field null. That looks tidier, but it changes first-time opening: such a fragment gets id 0 today, and under the guard it would subscribe to nothing. Some host may depend on that, and it is not what is being asked for, so I keep the fallback of 0. The only case in `onResume` whose result differs is the one where the arguments carry no id and the field already has one.

The restore belongs in `onCreate`. It receives the saved bundle once per fragment instance, before any `onResume`, whereas `onCreateView` can run again for the same instance when only its view is rebuilt. Reading there would risk putting an older value over a live field. Restoring in `onResume` is not an option either, since that callback gets no bundle. I place `onCreate` directly before `onSaveInstanceState`, so the reading and writing of the same keys sit together.

The two restored values need slightly different handling. An `Int` has no natural missing value in a bundle, so I check `containsKey` before reading the id; otherwise a bundle saved without one would produce 0 and look like a real report. For the address, `getString` with the current field value as default covers a missing key. Saving skips a null address in the same way as it skips a null id. An empty draft is not null, so it is saved and comes back as an empty string.

Both keys become constants next to `DEFAULT_INDEX`, because the report id key is now used in three methods and a mismatch would fail silently. Its text must remain `reportId`, as hosts probably write that literal into their arguments. `DEFAULT_INDEX` itself is untouched, which matters because `ReportDetailsDialogListener` and `IndexedFunctionWrapper` read it. Code that reads `draftEmailAddress` can now find a value right after recreation where it used to find null. That is the intent, but whether the email dialog clears the field after sending still has to be checked.

A test should save a fragment with id 7 and a draft of `draft text`, recreate it and expect both values after resume, once with null arguments and once with arguments that lack the key. It should also pin that an id of 12 in the arguments beats a saved 7, that a fresh fragment with arguments but no id still ends up with 0, and that a bundle saved without an id leaves the field null when there are no arguments.

@@ -43,6 +43,17 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Names the report id both in the fragment arguments and in the saved-state bundle. The text
+         * has to stay as it is, since whoever builds the arguments relies on it.
+         */
+        const val KEY_REPORT_ID: String = "reportId"
+
+        /**
+         * Names the draft email address, which only ever appears in the saved-state bundle.
+         */
+        const val KEY_DRAFT_EMAIL_ADDRESS: String = "draftEmailAddress"
     }
 
     /**
@@ -52,9 +63,12 @@
     lateinit var binding: ReportDetailsBinding
     /**
      * Null means onResume subscribes to nothing; once set, it is also written into the saved-state
-     * bundle under the same key the arguments use.
+     * bundle under the same key the arguments use, and onCreate reads it back from there.
      */
     @JvmField var reportId: Int? = null
+    /**
+     * Kept in the saved-state bundle too, so a draft survives the fragment being recreated.
+     */
     var draftEmailAddress: String? = null
     
     // Created on first use
@@ -204,10 +218,10 @@
         binding.refrigeratorModelText2.setVisibility(View.VISIBLE)
         binding.refrigeratorUnitText.setVisibility(View.VISIBLE)
         var data = arguments
-        // Bundle.getInt returns 0 when the key is missing, so arguments without "reportId" still
-        // give a non-null id of 0 rather than leaving it null.
+        // An id in the arguments always wins. Arguments without one keep the id already known, such
+        // as one restored in onCreate, and give a non-null id of 0 only when there is none.
         if (data != null) {
-            reportId = data.getInt("reportId")
+            reportId = data.getInt(KEY_REPORT_ID, reportId ?: 0)
         }
         // A local copy gives the lambdas below a stable non-null id even if the field changes
         // later.
@@ -244,10 +258,26 @@
         }
     }
     
+    /**
+     * Takes back what onSaveInstanceState wrote. This happens here and not in onCreateView because
+     * onCreate runs once per instance, so a rebuilt view never puts old values over live ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // getInt alone would turn a missing id into 0, which looks like a real one.
+            if (savedInstanceState.containsKey(KEY_REPORT_ID)) {
+                reportId = savedInstanceState.getInt(KEY_REPORT_ID)
+            }
+            draftEmailAddress = savedInstanceState.getString(KEY_DRAFT_EMAIL_ADDRESS, draftEmailAddress)
+        }
+    }
+
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        // Skips the write when no id was ever set, so restoring never finds a made-up id.
-        reportId?.let { bundle.putInt("reportId", it) }
+        // Skips the write of each value that was never set, so restoring never finds a made-up one.
+        reportId?.let { bundle.putInt(KEY_REPORT_ID, it) }
+        draftEmailAddress?.let { bundle.putString(KEY_DRAFT_EMAIL_ADDRESS, it) }
     }
     
     /**
